A task node carries totals for its whole subtree (descendant count, actual budget, latest update date), but it has no way to combine them. Whoever maintains the tree has to remember, each time, that a child counts as its own descendants plus one, that budgets add up, and that only a later date may replace the stored one. Taking a subtree out or swapping it needs the same care in reverse. The node should be able to take in, give back and exchange a descendant subtree's totals itself, so these rules are written once and stay consistent.

The class is a node of the task tree. Besides its id it stores three subtree totals. `childCount` is the number of descendants. `actualBudget` is the summed budget. `lastUpdateDate` is the latest update anywhere below. All the class offers for these totals is plain getters and setters, the null-tolerant setter overloads, `invalidate`, and `updateUpdateDate`. The last of these keeps the later of the stored date and a new one: a stored null takes any value, and a null or earlier new date is ignored. Nothing in the class says how two nodes' totals combine.

That knowledge sits in the tree manager, where it is written out by hand in several shapes. While summing children, the manager adds `child.getChildCount()+1` for each one, adds each child's budget, and compares dates inline. When it pushes a node into an ancestor, it calls `updateUpdateDate` and adds the budget. On removal it subtracts the budget. On update it subtracts the old budget and old count and adds the new ones. Each of these has to get the "+1 for the child itself" rule and the "keep the later date" rule right on its own. That gap is the reason for this feature: the node knows what its totals mean, so it is the natural place to say how a descendant's totals enter and leave them.

I want three operations on the node. The first folds in a descendant subtree. The second takes one out. The third swaps an old version of a descendant subtree for a new one. Underneath them I add one small accessor for the number of tasks a node stands for in an ancestor's count, which is its descendants plus itself, so the "+1" lives in exactly one place. The folding operation adds that size to `childCount`, adds the descendant's budget, and passes the descendant's date through `updateUpdateDate`, so the existing rule about later dates and nulls applies unchanged.

Removal is where the date becomes awkward. If the removed subtree held the newest date, the honest new value would be the latest date among the remaining descendants. The node does not hold its children, so it cannot work that out. I leave the date alone on removal and say so in the doc comment. That matches what the manager probably does today anyway: on removal it calls `updateUpdateDate` with the removed node's date, which can only keep or raise the stored value. I don't clamp the count at zero on removal. Clamping would hide inconsistent data, and it would also make a swap asymmetric: a swap written as "remove old, add new" would no longer equal the difference the manager computes today.

Defining the swap as removal followed by folding in gives the same arithmetic as the manager's update path. The count changes by −(old+1)+(new+1), which equals −old+new, and the budget changes by −old+new. The date becomes the later of the stored one and the new one. A null descendant is skipped in both basic operations. A swap with a null old value therefore reduces to a plain fold-in, and a null new value reduces to a plain removal. That is useful when a subtree first appears or goes away.

I considered writing these as static helpers in the manager, or as overloads that take raw count, budget and date values. The helpers would leave the rules outside the class that defines what the totals are. The raw-value overloads would push the "+1" back onto every caller, which is exactly the mistake I want to remove. Taking another node is what every call site in the manager already has in hand, whether a child, a removed node, or the stored and incoming versions of a key.

Nothing that exists changes. Getters, setters, `equals`, `compareTo`, `invalidate` and both constructors keep their behaviour, so every current caller compiles and gets the same results. `invalidate` gets a doc comment explaining that it clears the totals so they can be rebuilt by folding in each child. The class header gets a sentence naming the new capability. I am not touching the manager in this change. It can move to the new operations later.

Here is an example. Node A has `childCount` 2, budget 10.0 and date 10:00. Descendant B has `childCount` 1, budget 4.5 and date 11:00. Today a caller must compute 2+1+1=4 and 10.0+4.5=14.5 and call `updateUpdateDate` itself. With the new operation, folding B into A leaves A at 4, 14.5 and 11:00. Taking B out again returns A to 2 and 10.0, but the date stays 11:00, as documented. If B's date had been 09:00 instead, folding it in would leave A at 10:00.

Here is a swap example. A has 4, 14.5 and 11:00. An old B has 1, 4.5 and 11:00. A new B has 3, 6.0 and 12:00. The swap gives A 4−2+4=6, 14.5−4.5+6.0=16.0, and 12:00. The manager's update path probably yields the same count and budget: 4−1+3=6 and 14.5−4.5+6.0=16.0.

A test should pin down several things. Folding in counts the descendant itself. A null or earlier descendant date leaves the stored date in place. Folding a dated node into an invalidated node picks up that date. Removal restores count and budget but not the date. Swapping matches subtract-then-add for both count and budget. Null arguments are ignored.

@@ -2,7 +2,8 @@
  * Holds one node of the task tree kept by TaskRelatedManager: a task id plus totals for its
  * subtree, namely actual budget, number of descendants and latest update date. Equality and
  * ordering use only the id, so a new TaskRelatedInfo(id) serves as a lookup key for the stored
- * node.
+ * node. The totals of a descendant subtree can be folded in with addDescendant, taken out with
+ * removeDescendant and exchanged for newer ones with replaceDescendant.
  */
 package gran.cache;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Number of tasks this node stands for in an ancestor's count: its descendants plus itself.
+     */
+    public int getSubtreeSize() {
+        return childCount + 1;
+    }
+
+    /**
      * A null count is stored as 0; the four-argument constructor receives null for new nodes.
      */
     public void setChildCount(Integer childCount) {
@@ -55,6 +63,18 @@
         this.actualBudget = actualBudget;
     }
 
+    /**
+     * Folds the totals of a descendant subtree into this node: the descendant and its own
+     * descendants are counted, its budget is added and the later update date is kept.
+     * A null descendant is ignored.
+     */
+    public void addDescendant(TaskRelatedInfo descendant) {
+        if (descendant == null) return;
+        setChildCount(childCount + descendant.getSubtreeSize());
+        setActualBudget(actualBudget + descendant.getActualBudget());
+        updateUpdateDate(descendant.getLastUpdateDate());
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +86,10 @@
         return result;
     }
 
+    /**
+     * Clears the subtree totals; they can then be rebuilt by calling addDescendant for each
+     * child.
+     */
     void invalidate() {
         setChildCount(0);
         setActualBudget(0);
@@ -92,6 +116,27 @@
 
     }
 
+    /**
+     * Takes the totals of a descendant subtree out of this node. The update date is left as it
+     * is, because the dates of the remaining descendants are not known here.
+     * A null descendant is ignored.
+     */
+    public void removeDescendant(TaskRelatedInfo descendant) {
+        if (descendant == null) return;
+        setChildCount(childCount - descendant.getSubtreeSize());
+        setActualBudget(actualBudget - descendant.getActualBudget());
+    }
+
+    /**
+     * Exchanges the totals of a descendant subtree for newer ones, as when a task below this
+     * node changes. The count and budget move by the difference and the later update date is
+     * kept. A null oldInfo only adds newInfo; a null newInfo only removes oldInfo.
+     */
+    public void replaceDescendant(TaskRelatedInfo oldInfo, TaskRelatedInfo newInfo) {
+        removeDescendant(oldInfo);
+        addDescendant(newInfo);
+    }
+
 
     private final void initFields() {
         childCount = 0;
